Every bid request to the bidder is sent with a fixed one-second budget. The POST timeout and the tmax field in the payload are both hardcoded to 1000, separately, so they can drift apart. A caller running a tighter auction cannot ask for a shorter wait, and one on a slow network cannot allow a longer one. Callers should be able to give each bid task its own positive timeout in milliseconds. It must govern both the HTTP wait and the tmax announced to the bidder. Existing callers keep exactly today's 1000 ms behaviour, and a nonsensical timeout is rejected up front.

Today the task has one timing knob, and it is not exposed. The private constant FACEBOOK_REQUEST_TIMEOUT holds 1000 and goes to AppUtilsKt.buildPostRequest as the POST timeout. Independently, the payload gets "tmax" set to the literal 1000. The constant's own javadoc admits the two are set "separately". So the value the bidder is told it has, and the value the client actually waits, are tied together only by convention.

The header comment of the file says the request is sent "with a 1000 ms timeout". That is accurate, and it is also the whole problem: every caller gets the same budget.

The task is built through a two-argument constructor taking a BidContext and a BidListener. The prebid adapter creates it with exactly those two arguments and hands it to an executor, so any new option must leave that call compiling and behaving as before.

What I want is a per-task timeout chosen at construction. A single value in milliseconds feeds both the POST and tmax, so the two can no longer disagree. The obvious shape is a three-argument constructor taking an int timeoutMs, with the existing constructor delegating to it with FACEBOOK_REQUEST_TIMEOUT. That keeps the two-argument signature and its result intact: a default task still sends tmax 1000 and waits 1000 ms.

I considered putting the timeout on BidContext or on its BidRequest instead, since those already carry request-level settings like testMode and standalone. Two things argue against that. It would mean changing another class, and BidRequest is shared and mutated: run already writes requestId back into it. A timeout is a property of how this task performs the call, not of the ad request itself, so the task is the natural owner. Storing it as a public final field, timeoutMs, matches how context and listener are exposed today.

Validation belongs in the constructor. A zero or negative timeout makes no sense for either the HTTP call or tmax. Letting it through would surface only later, on the executor thread, as an odd network failure or a payload the bidder rejects. Throwing IllegalArgumentException at construction puts the error at the call site that chose the value. I considered clamping instead, but silently replacing a caller's value hides a bug.

I deliberately add no upper bound. There is nothing in the code to justify any particular ceiling, and inventing one would be arbitrary.

Inside run, two lines change to use the new timeout. The payload puts "tmax" from this.timeoutMs instead of the literal 1000, and buildPostRequest receives this.timeoutMs instead of the constant. Nothing else in the payload moves. The id, imp, app, device, regs, at, test, ext and user entries are built as before, and the order of puts is unchanged. The constant stays, renamed in meaning only through its javadoc: it is now the default used when the constructor is given no timeout, not the value sent to the POST.

The log line gets a small addition so the option is observable. The "Time taken" figure is computed from createJsonStart. As the existing comment says, that value covers payload building as well as the HTTP round trip. I pull the elapsed time into a local so it is computed once. When it exceeds timeoutMs, the line gets an extra note naming the timeout.

Because elapsed includes payload building, the note can appear even when the HTTP layer itself did not time out. That is still useful: it tells the reader the whole bid took longer than the budget announced to the bidder. It is only appended on overrun, so for requests within budget the log text stays exactly as it was.

Two comments become false and need mending. The file header's "sends it with a 1000 ms timeout" should say it sends with the task's timeout, 1000 ms unless another positive value is given to the constructor. The javadoc on FACEBOOK_REQUEST_TIMEOUT no longer describes what is passed to the POST.

Examples make this concrete. With the existing two-argument constructor, the payload contains "tmax":1000, the POST is made with timeout 1000, and a 620 ms round trip logs "Time taken: 620ms", exactly as now. With new FacebookBidTask(context, listener, 500), the payload contains "tmax":500, the POST uses 500, and the same 620 ms round trip logs "Time taken: 620ms (exceeded the 500ms timeout)". Constructing with 0 or -1 throws IllegalArgumentException with "Timeout must be positive, got 0" or "Timeout must be positive, got -1", before anything is queued.

The listener contract does not change. Success still requires a non-empty body and a status mapped to HttpStatusMapper.SUCCESS. Failures still produce "Failed to get a bid" or "Failed to get a bid with ... http status code". Timeouts reached in the HTTP layer probably still surface as a null or empty response from buildPostRequest, as they do today. How that helper behaves with values other than 1000 still has to be checked, but it already takes the timeout as a parameter, so nothing suggests 1000 is special to it.

Tests should pin several things. The two-argument constructor yields timeoutMs equal to 1000 and a payload whose tmax is 1000. A custom value such as 500 appears both as tmax in the serialized request and as the timeout handed to the POST. Zero and negative values throw at construction. The log note appears only when elapsed time exceeds the configured timeout, and never at or below it, since the comparison is strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON bid request for one ad from a BidContext, posts it to the bidder endpoint and
  * reports the outcome to a BidListener. run does all the work on the calling thread in order. It
- * stamps a fresh request id onto the shared BidRequest, fills the payload and sends it with a 1000
- * ms timeout. It then either logs an error for an empty body or wraps the response in a
+ * stamps a fresh request id onto the shared BidRequest, fills the payload and sends it with the
+ * task's timeout, 1000 ms unless another positive value is given to the constructor. The same
+ * timeout is announced to the bidder as tmax. It then either logs an error for an empty body or
+ * wraps the response in a
  * FacebookBidResponse linked to a BidExchange, and calls one listener method.
  */
 package e.j.x.facebook;
@@ -31,9 +33,32 @@
  */
 public class FacebookBidTask implements Runnable {
 
+    /**
+     * Creates a task that uses the default timeout of 1000 ms.
+     *
+     * @param context the context holding the request and the bidder to send it to
+     * @param bidListener receives the outcome of the bid request
+     */
     public FacebookBidTask(BidContext context, BidListener bidListener) {
+        this(context, bidListener, FACEBOOK_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose bid request uses the given timeout.
+     *
+     * @param context the context holding the request and the bidder to send it to
+     * @param bidListener receives the outcome of the bid request
+     * @param timeoutMs the timeout in milliseconds, used both as the timeout of the HTTP POST and
+     *                  as the tmax announced in the payload; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public FacebookBidTask(BidContext context, BidListener bidListener, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMs);
+        }
         this.context = context;
         this.listener = bidListener;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -60,7 +85,8 @@
             payload.put("device", device.put("lmt", (adInfo != null ? adInfo.isLimitAdTrackingEnabled() : false) ? 1 : 0));
             payload.put("regs", new JSONObject().put("coppa", 0));
             payload.put("at", 1);
-            payload.put("tmax", 1000);
+            // tmax tells the bidder the same budget the POST below waits for.
+            payload.put("tmax", this.timeoutMs);
             payload.put("test", request.testMode ? 1 : 0);
             // A null platformId falls back to the publisher id. The BidRequest constructor sets
             // both from the same argument, so this matters only when platformId is reassigned
@@ -86,7 +112,7 @@
 
         Log.d("FacebookBidderPayloadBuilder", "Bid request for Facebook: " + bidRequest);
         // A null response leaves bid null, which ends in the generic failure message below.
-        HttpResponse httpResponse = AppUtilsKt.buildPostRequest(bidUrl, FACEBOOK_REQUEST_TIMEOUT, bidRequest);
+        HttpResponse httpResponse = AppUtilsKt.buildPostRequest(bidUrl, this.timeoutMs, bidRequest);
         FacebookBidResponse bid = null;
         if (httpResponse == null) {
             Log.d(TAG, "Got empty http response");
@@ -105,7 +131,13 @@
                         new StringBuilder("Request ID: ")
                                 .append(headers.get(FB_AN_REQUEST_ID)).toString());
             }
-            logLine.append("Time taken: " + (System.currentTimeMillis() - createJsonStart) + "ms");
+            final long elapsed = System.currentTimeMillis() - createJsonStart;
+            logLine.append("Time taken: " + elapsed + "ms");
+            // The elapsed time includes payload building, so this can show even when the HTTP call
+            // itself did not time out; it means the whole bid took longer than the announced tmax.
+            if (elapsed > this.timeoutMs) {
+                logLine.append(" (exceeded the " + this.timeoutMs + "ms timeout)");
+            }
             Log.d(TAG, logLine.toString());
 
             String s = httpResponse.body != null ? new String(httpResponse.body) : null;
@@ -163,11 +195,15 @@
 
     public final BidContext context;
     public final BidListener listener;
+    /**
+     * Timeout in milliseconds for this task, passed to the POST and sent as the payload's tmax.
+     */
+    public final int timeoutMs;
 
     private static final String TAG = "FacebookBidBuilder";
     private static final String FB_AN_REQUEST_ID = "x-fb-an-request-id";
     /**
-     * Passed to the POST as its timeout; the payload's tmax is set to the same 1000 separately.
+     * Default timeout in milliseconds, used when the constructor is given none.
      */
     private static final int FACEBOOK_REQUEST_TIMEOUT = 1000;
 }
